An execute that fails leaves a mess behind. A wrong number of values or a non-numeric id in the documents block is noticed only after the comment and manoeuvre queries have run. The opened statements and connections then stay held, and the results of an earlier run stay reachable although their statements are closed.

A run should be all or nothing. Bad arguments should be refused before any connection is opened, with today's codes and texts, even if the database would fail too. After any failure nothing stays open except a lent connection, getResults returns null, and getResultSet throws NameNotFoundException, as it also should before the first run.

Both execute overloads that do the work follow the same sequence: closeStatements, prepare, executeQuerys. The only argument check made before the connections are opened is the one at the top of prepare, which wants exactly three blocks and otherwise fails with code 6. Everything inside the blocks is examined later, in executeQuerys, where each block is fetched and measured immediately before its own statement is bound. The checking order is therefore tied to the running order, and that is the root of the first half of the problem.

Take three blocks holding "7.0", then "7", then "ES" and "15" with the entity type left out. Today the block count is right, so prepare opens the connections and prepares three statements. The comment query binds 7 and runs, the manoeuvre query binds 7 and runs, and only then does the size check on the third block see two values instead of three and raise code 1 with "Invalid number of arguments". Two queries have run for a call that could never succeed.

A bad id behaves the same way. If the third block is "ES", "abc" and a type code, its size is fine, the four language placeholders are bound, and the Double conversion then throws a NumberFormatException, which the general catch wraps with code -2. By then the first two queries have again been executed and their result sets are dropped without the caller ever seeing them.

The second half of the problem is what remains afterwards. The catch clauses in execute only rethrow or wrap; none of them releases anything. Whatever prepare opened therefore stays held until someone calls closeStatements or starts another run on the same object. A failure halfway through prepare has the same effect, since it leaves the object with whatever had been obtained up to that point.

The third piece is vResultSet. It is assigned only after all three queries have run, and the present comment says that a failure partway leaves the previous results in place. That sounds protective, but execute has already called closeStatements, so those earlier result sets belong to closed statements. A caller that asks getResultSet for a known name after a failed second run receives an object from the first run that can no longer be read, and nothing tells it so.

I want one rule: a run either gives three usable results or leaves nothing. For the arguments, that means a separate step that checks and converts all three blocks into plain fields before prepare is called. The block count check moves there too, because it is the same kind of question. The step walks the blocks in the present order, comments, manoeuvres, documents, so when several are wrong the one reported is still the first. Codes 6, 1 and -2 keep their meaning and texts.

Simply moving the three size checks to the top of executeQuerys would be smaller, but it would not be enough. prepare has opened the connections by then, and the id conversions would still happen between queries. Converting early and storing the values means that binding can no longer trip over an argument, and executeQuerys shrinks to binding and running. I keep the conversion through Double and longValue exactly as it is, so "7.0" still binds 7; changing how ids are read is a different matter.

With the new order, the first example closes the old statements, reads "7.0" and "7" as 7, finds two values where three are needed, and raises code 1 without reaching prepare. The "abc" example ends with code -2 and the same exception text, also before prepare. One visible shift follows: if the arguments are wrong and the database is unreachable as well, the caller now hears about the arguments, where today it gets code -1. That is the more useful answer, since retrying would not help.

For the release I prefer a finally clause that looks at bSuccess over extra calls in each catch. The catches cover only GcqsQuerySystemException and SQLException, while a null argument vector causes a NullPointerException that passes both. I keep the count check outside the try that wraps with -2, so that case still surfaces as the same NullPointerException, but the finally clause cleans up after it too. bSuccess becomes true only when executeQuerys returns, so it is a reliable sign.

The release itself goes through closeStatements, which according to the comment on execute lets go of both statements and connections. It declares SQLException, and a second failure there must not replace the first one, so I swallow it at that point with a comment explaining why. If the opening closeStatements is what failed, calling it again should be harmless, probably because the fields are already cleared; that deserves a look while testing. A connection lent through setConnection has to stay open, since it belongs to the caller.

The same code would be needed in both execute overloads, and their bodies are already near copies. The one-argument form can pass the current method name and argument blocks to the three-argument form, which assigns them back unchanged. That leaves a single place for the sequence and the cleanup. I keep the assignment after the first closeStatements, as now, so a failure to close old statements does not swap in the new arguments.

Clearing vResultSet to null after a failure puts the object in the state it has before any run, which is easier to explain than an empty vector. getResultSet must then cope with null, because its casts would otherwise end in a NullPointerException. It already declares NameNotFoundException and throws it with code 13 for an unknown name, so I use the same exception when there are no results at all. Asking for a known name before the first run changes in the same way, from a NullPointerException to that exception.

Some smaller things follow. Once executeQuerys no longer checks arguments, nothing in its try block throws GcqsQuerySystemException, and if that is a checked type the separate catch for it would stop the class compiling, so it has to go. prepare no longer needs to declare it either. Several comments also become untrue, namely the class header, the note on executeQuerys about block sizes and the remark about previous results, and they need to say what now happens.

Tests should lend a stub connection that counts prepared statements. A two-value documents block should give code 1 with a count of zero, "abc" as the entity id should give code -2 with a count of zero, and two blocks should give code 6. Another case lets the manoeuvre query throw and expects code -1, every prepared statement closed, the lent connection open, getResults null and NameNotFoundException for a known name. The last runs a good call, then a bad one, then a good one again, and expects three fresh results in the same order with the same bound values.

@@ -3,9 +3,11 @@
  * comment history and its manoeuvres from dbcenope, and the documents linked to an entity from
  * dbcenbdi. A caller calls init, which also keeps the user's language in upper case, may lend one
  * connection with setConnection, and then calls an execute overload. Each execute closes the old
- * statements, checks that there are three argument blocks, opens both connections, prepares the
+ * statements, checks and converts all three argument blocks, opens both connections, prepares the
  * three statements, and then binds and runs them in order. Each result is stored as a [query name,
- * ResultSet] pair at a fixed index, which getResultSet maps back from the name.
+ * ResultSet] pair at a fixed index, which getResultSet maps back from the name. A run is all or
+ * nothing: when any step fails, the statements and pool connections are released and no results
+ * are kept.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -44,6 +46,16 @@
 	private PreparedStatement psManiobras = null;
 	private PreparedStatement psDocumentos = null;
 
+	/**
+	 * Converted argument values of the current run. readArguments fills them before any connection
+	 * is opened, and executeQuerys binds them.
+	 */
+	private long lDescargoComentarios = 0;
+	private long lDescargoManiobras = 0;
+	private String strIdiomaDocumentos = null;
+	private long lEntidadDocumentos = 0;
+	private String strTipoEntidadDocumentos = null;
+
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
 	private Connection conndbcenbdi = null;
@@ -87,10 +99,16 @@
 
 	/**
 	 * The names map to fixed indices 0, 1 and 2 in vResultSet, the order in which executeQuerys
-	 * stores them; this is only valid after a successful execute.
+	 * stores them. Before the first execute and after a failed one there are no results, so every
+	 * name is reported as not found.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
+		if (vResultSet == null)
+		{
+			throw new NameNotFoundException(13,strQueryName);
+		}
+
 		if (strQueryName.equals("CENOPE_QRY_DERE_HISTCOM"))
 		{
 			return  (ResultSet)((Vector)vResultSet.get(0)).get(1);
@@ -115,30 +133,11 @@
 	}
 
 	/**
-	 * Releases the old statements and connections, then prepares and runs all three queries;
-	 * SQLExceptions are wrapped with code -1.
+	 * Runs all three queries with the method name and argument blocks already held.
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
-		boolean bSuccess = false;
-
-		try
-		{
-			closeStatements();
-			prepare(nBrowseMode);
-
-			bSuccess = executeQuerys();
-		}
-		catch (GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
-		catch (SQLException ex)
-		{
-			throw new GcqsQuerySystemException(-1,ex.toString());
-		}
-
-		return(bSuccess);
+		return execute(strMethodName, vArguments, nBrowseMode);
 	}
 
 	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
@@ -147,8 +146,10 @@
 	}
 
 	/**
-	 * Replaces the method name and argument blocks before the same close, prepare and run
-	 * sequence.
+	 * Releases the old statements and connections, replaces the method name and argument blocks,
+	 * and reads the arguments before anything is opened; only then are the three queries prepared
+	 * and run. SQLExceptions are wrapped with code -1. Any failure, runtime exceptions included,
+	 * releases what the run had opened.
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
 	{
@@ -161,6 +162,7 @@
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
 
+			readArguments();
 			prepare(nBrowseMode);
 
 			bSuccess = executeQuerys();
@@ -172,6 +174,10 @@
 		catch (SQLException ex)
 		{
 			throw new GcqsQuerySystemException(-1,ex.toString());
+		}
+		finally
+		{
+			if (!bSuccess) dropFailedRun();
 		}
 
 		return(bSuccess);
@@ -237,14 +243,8 @@
 		}
 	}
 
-	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
-	{
-		// One argument block is needed per query, three in all; any other count fails with code 6.
-		if (vArguments.size()!=3)
-		{
-			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
-		}
-
+	private void prepare(int nBrowseMode) throws SQLException
+	{
 		if (!openConnections())
 		{
 			throw new SQLException(strError);
@@ -441,10 +441,86 @@
 	}
 
 	/**
-	 * Binds and runs the queries in the order comments, manoeuvres, documents. Each block's size
-	 * is checked just before its statement is bound, and a wrong size fails with code 1.
-	 * Exceptions other than SQL or query-system ones, such as a non-numeric id, are wrapped with
-	 * code -2.
+	 * Clears up after a run that did not finish. The results of an earlier run are forgotten as
+	 * well, because their statements were closed when the failed run began. A lent connection stays
+	 * open.
+	 */
+	private void dropFailedRun()
+	{
+		vResultSet = null;
+
+		try
+		{
+			closeStatements();
+		}
+		catch (SQLException ex)
+		{
+			// The error that stopped the run is already on its way to the caller and matters more
+			// than a failure to close, so this one is not allowed to replace it.
+		}
+	}
+
+	/**
+	 * Checks and converts all three argument blocks without touching the database, in the order
+	 * comments, manoeuvres, documents. A wrong number of values in a block fails with code 1;
+	 * other exceptions, such as the one for a non-numeric id, are wrapped with code -2.
+	 */
+	private void readArguments() throws GcqsQuerySystemException
+	{
+		// One argument block is needed per query, three in all; any other count fails with code 6.
+		if (vArguments.size()!=3)
+		{
+			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+		}
+
+		try
+		{
+			lDescargoComentarios = toId(getArgumentBlock(0,1).get(0));
+			lDescargoManiobras = toId(getArgumentBlock(1,1).get(0));
+
+			// The documents block holds three values: a language code, the entity id and the
+			// entity type code.
+			Vector vArgumentsQueryDocumentos = getArgumentBlock(2,3);
+			strIdiomaDocumentos = (String)vArgumentsQueryDocumentos.get(0);
+			lEntidadDocumentos = toId(vArgumentsQueryDocumentos.get(1));
+			strTipoEntidadDocumentos = (String)vArgumentsQueryDocumentos.get(2);
+		}
+		catch(GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch(Exception ex)
+		{
+			throw new GcqsQuerySystemException(-2,ex.toString());
+		}
+	}
+
+	/**
+	 * Returns one argument block once its number of values has been checked.
+	 */
+	private Vector getArgumentBlock(int nBlock, int nExpected) throws GcqsQuerySystemException
+	{
+		Vector vBlock = (Vector)vArguments.get(nBlock);
+
+		if (vBlock.size()!=nExpected)
+		{
+			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+		}
+
+		return vBlock;
+	}
+
+	/**
+	 * An id string is parsed as a double and truncated to a long, so "7.0" gives 7.
+	 */
+	private static long toId(Object oArgument)
+	{
+		return new Double((String)oArgument).longValue();
+	}
+
+	/**
+	 * Binds the values kept by readArguments and runs the queries in the order comments,
+	 * manoeuvres, documents. Exceptions other than SQL ones are wrapped with code -2.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
@@ -452,75 +528,44 @@
 		{
 			Vector vResultSetAux = new Vector(3);
 
-			Vector vArgumentsQueryComentarios = null;
-
 			Vector vResultSetQueryComentarios = null;
 
-			Vector vArgumentsQueryManiobras = null;
-
 			Vector vResultSetQueryManiobras = null;
 
-			Vector vArgumentsQueryDocumentos = null;
-			
 			Vector vResultSetQueryDocumentos = null;
 
-			vArgumentsQueryComentarios = (Vector)vArguments.get(0);
-
-			if (vArgumentsQueryComentarios.size()!=1)
-			{
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			}
-
-			// The descargo id string is parsed as a double and truncated to a long, so "7.0" binds
-			// 7.
-			psComentarios.setLong(1,new Double((String)vArgumentsQueryComentarios.get(0)).longValue());
+			psComentarios.setLong(1,lDescargoComentarios);
 			
 			vResultSetQueryComentarios = new Vector(2);
 			vResultSetQueryComentarios.add(0,"CENOPE_QRY_DERE_HISTCOM");
 			vResultSetQueryComentarios.add(1,psComentarios.executeQuery());
 			vResultSetAux.add(0,vResultSetQueryComentarios);
 
-			vArgumentsQueryManiobras = (Vector)vArguments.get(1);
-
-			if (vArgumentsQueryManiobras.size()!=1)
-			{
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			}
-
-			psManiobras.setLong(1,new Double((String)vArgumentsQueryManiobras.get(0)).longValue());
+			psManiobras.setLong(1,lDescargoManiobras);
 			
 			vResultSetQueryManiobras = new Vector(2);
 			vResultSetQueryManiobras.add(0,"CENOPE_QRY_DERE_MANIOBRAS");
 			vResultSetQueryManiobras.add(1,psManiobras.executeQuery());
 			vResultSetAux.add(1,vResultSetQueryManiobras);
 			
-			vArgumentsQueryDocumentos = (Vector)vArguments.get(2);
-
-			// The documents block holds three values: a language code, the entity id and the
-			// entity type code.
-			if (vArgumentsQueryDocumentos.size()!=3)
-			{
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			}
-
 			// The language code fills all four NVL placeholders: NVL(COD_IDIOMA, ?) = ? holds for
 			// rows in that language and also for rows whose language is null.
-			psDocumentos.setString(1,(String)vArgumentsQueryDocumentos.get(0));
-			psDocumentos.setString(2,(String)vArgumentsQueryDocumentos.get(0));
-			psDocumentos.setString(3,(String)vArgumentsQueryDocumentos.get(0));
-			psDocumentos.setString(4,(String)vArgumentsQueryDocumentos.get(0));
+			psDocumentos.setString(1,strIdiomaDocumentos);
+			psDocumentos.setString(2,strIdiomaDocumentos);
+			psDocumentos.setString(3,strIdiomaDocumentos);
+			psDocumentos.setString(4,strIdiomaDocumentos);
 			// Placeholder 5 is the entity id, parsed like the other ids, and placeholder 6 is the
 			// entity type code, bound as text.
-			psDocumentos.setLong(5,new Double((String)vArgumentsQueryDocumentos.get(1)).longValue());
-			psDocumentos.setString(6,(String)vArgumentsQueryDocumentos.get(2));
+			psDocumentos.setLong(5,lEntidadDocumentos);
+			psDocumentos.setString(6,strTipoEntidadDocumentos);
 
 			vResultSetQueryDocumentos = new Vector(2);
 			vResultSetQueryDocumentos.add(0,"CENBDI_DOC_ENTITY_DOCS_ASOC");
 			vResultSetQueryDocumentos.add(1,psDocumentos.executeQuery());
 			vResultSetAux.add(2,vResultSetQueryDocumentos);
 
-			// vResultSet is replaced only after all three queries have run, so a failure partway
-			// through leaves the previous results in place.
+			// vResultSet is replaced only after all three queries have run, so it never holds a
+			// partial set; after a failure partway through, execute drops it altogether.
 			vResultSet = vResultSetAux;
 			
 			return(true);
@@ -529,10 +574,6 @@
 		{
 			throw new GcqsQuerySystemException(-1,sqlex.toString());
 		}
-		catch(GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
 		catch(Exception ex)
 		{
 			throw new GcqsQuerySystemException(-2,ex.toString());
